Child rows in expandable lists can keep parts of the item they showed before. If an earlier bind hid the image frame, a later item with its own drawable leaves it hidden. A null item keeps the old picture and frame state. An exception while an item's image is being fetched leaves the old picture and also stops the checkbox from being shown or hidden.

Whenever a row is bound, its frame and checkbox visibility should match that bind. When images are on, a null or failing item should show the default image. Exceptions must still not reach callers.

The binding work all sits in setInfoNoBg, inside one try block whose catch discards the exception. The image part comes first and the checkbox part second. That order, together with the single try, decides what happens when something goes wrong: whatever has not run yet is simply skipped, and the views keep the state they already had.

For a freshly inflated row that is mostly harmless, since the old state is just the layout's own. Rows in an expandable list are normally reused, though, and the holder factory does receive a convertView. The old state is then that of another item, so a skipped step shows up as the wrong picture or a checkbox that should not be there.

I see three separate ways to skip a step. The first is the frame. It becomes VISIBLE only in the branch where getDrawableResid() returns -1, and GONE only when showImage is false. The branch that uses a fixed drawable sets the picture and never touches the frame. Take a row bound once with showImage false and then with showImage true and an item whose drawable id is 77. Today the frame goes GONE on the first bind, and on the second the image view gets resource 77 inside a frame that is still GONE, so nothing appears. With the frame decided up front, the second bind makes it VISIBLE and the drawable is seen.

The second way is a null Info. The whole image part is wrapped in a test for it, so neither the frame nor the picture changes. A row that showed item A and is then bound with null goes on showing A's picture. With showImage false it is worse in a quiet way, because the frame is not even hidden. Whether images are wanted does not depend on the item, so that decision belongs outside the null test.

The third way is an exception. Suppose a row previously had its checkbox visible and showed a picture, and is now bound with showcheckbox false to an item whose LoadBitmap throws. Today control jumps to the catch at the bottom: the old picture stays, and the checkbox stays VISIBLE although the caller asked for it to go. The new code catches the failure around fetching the image, puts defaultImageId into the image view, and then sets the checkbox to GONE.

The fix I want is to split the work in two, one private step for the image and one for the checkbox, each with its own guard. setInfoNoBg keeps its signature and just runs both in order. That makes the independence structural: nobody has to remember that a line added to the image part can silently disable the checkbox. Keeping the steps private also means a subclass cannot override them by accident.

Inside the image step, the frame is set first from showImage alone. After that I work out what to draw before drawing it. The resource id starts as defaultImageId and the bitmap as null; an item with a fixed drawable replaces the id, and an item reporting -1 may supply a bitmap. If any of that throws, the inner catch falls through with the default still in place. One drawing statement at the end then covers every case, including the recycled bitmap, which is already treated like a missing one today and stays so.

A simpler-looking option is to put defaultImageId into the image view at the start of every bind and overwrite it afterwards. I decide against that because it sets a resource on every row, including those whose real bitmap is ready at once, and that is wasted work during scrolling. Swapping the order so the checkbox goes first would also be smaller, but it only cures one of the three symptoms and leaves the stale picture and the hidden frame.

The loading itself moves to a small helper and is otherwise unchanged. It still needs both a notifier and a Handler, still uses Info.toString() as the key, still registers the image view with putTag before calling LoadBitmap, and still hands the same key to the ImageListener. Without either collaborator it returns null and the default is drawn, which is the present result. I let the helper pass exceptions on, because the image step already has the place where the fallback is chosen; catching twice would only blur that.

Some things stay deliberately as they are. When imageview is null, the image step does nothing, and that includes the frame, so a holder that has a frame but no image view sees no difference. When there is an image view but no frame, showImage false still leaves the view alone. Hiding the image view itself would be a new rule, and a subclass may well manage that visibility on its own, so I do not want to slip it in here.

One neighbouring matter is also out of scope. If a row is registered with the notifier for one item and then bound to another, a late update for the first might still find the view. How that plays out depends on the notifier's bookkeeping, which would have to be checked separately, and nothing in this change makes it better or worse.

For callers the surface is the same. The adapter keeps calling setInfo with the group info, and CartProductHolder keeps calling the seven-argument form through super. What they can notice is the corrected behaviour: the frame comes back for fixed drawables, and a null or failing item shows the default image instead of leftovers. The catch in the eight-argument setInfo still has a purpose, because a subclass may override setInfoNoBg and throw from there. Several comments need to follow, above all the one saying a null Info skips the image steps, which stops being true.

Tests should bind the same holder twice, because a single bind on a fresh view hides all of this. I would pin down the pair with showImage false and then a drawable item; a real item followed by null, once with images on and once off; and an item whose LoadBitmap throws, checking that the default resource is set and the checkbox is GONE. A throwing getDrawableResid() deserves its own case, since it fails before any loading starts.

On top of those, a few checks should hold the unchanged paths in place. A usable bitmap ends in setImageBitmap, a recycled one in defaultImageId, and a missing Handler leads to no putTag or LoadBitmap call at all. A holder with a null imageview should leave its frame untouched while its checkbox still follows showcheckbox. Together these cover each branch of the new image step except a missing frame and the outer catch.

@@ -1,5 +1,7 @@
 /*
  * Binds one child row of an expandable list by showing or hiding the row's image and checkbox.
+ * Each bind sets the frame and checkbox visibility anew, and the picture whenever images are
+ * shown, so that a recycled row does not keep them from an earlier item.
  * Every setInfo overload ends in the eight-argument form, which runs setInfoNoBg and discards any
  * exception. When an item has no fixed drawable and both a notifier and a Handler are given, the
  * image view is registered with the notifier under the item's toString key. The bitmap load then
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public abstract class MbExpandableChildViewHolder {
+	/**
+	 * Image frame; when imageview is set too, its visibility is decided on every bind.
+	 */
 	FrameLayout  frame;
 	public MbImageView imageview;
 	TextView nameView ;
@@ -39,7 +44,8 @@
 	 */
 	boolean bArg = false;
 	/**
-	 * Uses R.drawable.img_default_small as the fallback when no usable bitmap is available.
+	 * Uses R.drawable.img_default_small as the fallback when the item is null, its image fails
+	 * to load or no usable bitmap is available.
 	 */
 	public void setInfo(ImageAble Info, int GroupPosition, int ChildPosition, Handler Invoker,ImagesNotifyer Notifyer, boolean showImage, boolean showcheckbox)
 	{
@@ -69,7 +75,7 @@
 	
 	/**
 	 * Any exception raised while binding is caught and discarded, so callers of setInfo never see
-	 * it.
+	 * it. setInfoNoBg guards its own steps; the catch here covers subclasses that override it.
 	 */
 	public void setInfo(ImageAble Info, int GroupPosition, int ChildPosition, Handler Invoker,ImagesNotifyer Notifyer, boolean showImage, int defaultImageId, boolean showcheckbox)
 	{
@@ -83,59 +89,71 @@
 	}
 	
     /**
-     * When imageview or Info is null the image steps are skipped, but the checkbox visibility
-     * below is still applied.
+     * The image and the checkbox are bound apart, so a failure in the image step cannot keep the
+     * checkbox from being updated. An Info that is null or fails to load shows defaultImageId.
+     * When imageview is null the image step is skipped and frame is left alone.
      */
     public void setInfoNoBg( ImageAble Info, int GroupPosition, int ChildPosition, Handler Invoker, ImagesNotifyer Notifyer, boolean showImage, int defaultImageId,boolean showcheckbox )
+    {
+    	bindImage(Info, Invoker, Notifyer, showImage, defaultImageId);
+    	bindCheckBox(showcheckbox);
+    }
+
+    /**
+     * The frame is set whatever the item is, because a recycled row may still carry the
+     * visibility of an earlier bind.
+     */
+    private void bindImage( ImageAble Info, Handler Invoker, ImagesNotifyer Notifyer, boolean showImage, int defaultImageId )
     {
     	try{
             if (imageview != null)
             {
-            	if(Info != null){
-	            	if (showImage == true)
-	            	{
-	                	// -1 means the item has no drawable resource and must be loaded as a
-	                	// bitmap; any other value is used directly as a resource id.
-	                	if (Info.getDrawableResid() == -1)
-	                	{
-	                		Bitmap bmp = null;
-	                		if (Notifyer != null && Invoker != null)
-	                		{
-	                			// The same key is tagged on the notifier and given to the
-	                			// listener, which sends it back in the ImageChanged message.
-	                			String key = Info.toString();
-	                			Notifyer.putTag(key, Info, imageview);
-	                			bmp = Info.LoadBitmap(new ImageListener(Invoker, key));
-	                		}
-	                		if(frame != null){
-	                			frame.setVisibility(View.VISIBLE);
-	                		}
-	                		// A recycled bitmap cannot be drawn, so it is treated like a missing
-	                		// one and defaultImageId is shown instead.
-	                		if (bmp != null && !bmp.isRecycled())
-	                		{
-	                			imageview.setImageBitmap(bmp);
-	                		}
-	                		else{
-	                			imageview.setImageResource(defaultImageId);
-	                		}
-	                	}
-	                	else
-	                	{
-	                		imageview.setImageResource(Info.getDrawableResid());
-	                	}
-	            	}
-	            	else
-	            	{
-	            		// With showImage false the whole image frame is removed from layout with
-	            		// GONE, not just made invisible.
-	            		if(frame != null){
-	            			frame.setVisibility(View.GONE);
-	            		}
-	            	}  
-            	} 
+            	if(frame != null){
+            		// With showImage false the whole image frame is removed from layout with
+            		// GONE, not just made invisible.
+            		frame.setVisibility(showImage ? View.VISIBLE : View.GONE);
+            	}
+            	if (showImage)
+            	{
+            		int resid = defaultImageId;
+            		Bitmap bmp = null;
+            		try
+            		{
+            			// -1 means the item has no drawable resource and must be loaded as a
+            			// bitmap; any other value is used directly as a resource id.
+            			if (Info != null && Info.getDrawableResid() == -1)
+            			{
+            				bmp = loadRowBitmap(Info, Invoker, Notifyer);
+            			}
+            			else if (Info != null)
+            			{
+            				resid = Info.getDrawableResid();
+            			}
+            		}
+            		catch (Exception exception)
+            		{
+            			// resid is still defaultImageId, which replaces the previous picture.
+            		}
+            		// A recycled bitmap cannot be drawn, so it is treated like a missing
+            		// one and defaultImageId is shown instead.
+            		if (bmp != null && !bmp.isRecycled())
+            		{
+            			imageview.setImageBitmap(bmp);
+            		}
+            		else{
+            			imageview.setImageResource(resid);
+            		}
+            	}
             }
-            
+     	}
+    	catch (Exception exception)
+    	{
+    	}
+    }
+
+    private void bindCheckBox( boolean showcheckbox )
+    {
+    	try{
             if (checkBox != null){
             	if (showcheckbox){
             		checkBox.setVisibility(View.VISIBLE);
@@ -151,7 +169,24 @@
     }
    
 	/**
-	 * A new listener is built for each bind, holding the Handler and key; on an image update it
+	 * Returns null without loading when the notifier or the Handler is missing. Exceptions are
+	 * passed on to bindImage, which then shows the default image.
+	 */
+	private Bitmap loadRowBitmap(ImageAble Info, Handler Invoker, ImagesNotifyer Notifyer) throws Exception
+	{
+		if (Notifyer == null || Invoker == null)
+		{
+			return null;
+		}
+		// The same key is tagged on the notifier and given to the listener, which sends it
+		// back in the ImageChanged message.
+		String key = Info.toString();
+		Notifyer.putTag(key, Info, imageview);
+		return Info.LoadBitmap(new ImageListener(Invoker, key));
+	}
+
+	/**
+	 * A new listener is built for each bitmap load, holding the Handler and key; on an image update it
 	 * posts MessageConstant.ImageChanged with the key via HardWare.sendMessage.
 	 */
 	class ImageListener implements OnImageUpdateListener{
